The background update download gives up too easily and is careless about the network. One failure of any kind drops the update and sends the manager to idle, even when the cause is a short hiccup on a working wifi link. A download that starts on wifi is never watched afterwards, so it keeps running if the device falls back to mobile data. Every repeated wifi broadcast also throws away a download that is already running and starts it over.

The background download should recover from a few transient failures, spaced out over time, before giving up. It should stay on wifi only. A running transfer should not be restarted needlessly.

Today every download failure ends the attempt. The onError callback of the shared downloadTaskListener calls release, and its comment says so: any error code ends the background attempt and the state does not retry. release drops the config, stops the task, unregisters the receiver and calls updateManger.idle. A single timeout on an otherwise good wifi link therefore costs the user the whole background update. The manager goes back to idle, and the update only returns on the next push message or check.

The second gap is in startDownload. The receiver is registered only in the else branch, when wifi is not active at the moment the task is created. When wifi is up at that moment, the task starts and no receiver exists. Nothing then reacts if wifi drops and the device moves to a mobile connection. The download the state calls a wifi-only background fetch simply carries on over whatever link is left. The receiver's own logic, which stops the task on any non-wifi change, never gets a chance to run.

The third gap is spelled out in a comment. The earlier task is stopped before a new one is built, and "each connectivity broadcast while wifi is up therefore replaces the task with a new one". Connectivity broadcasts are not rare on a phone. A running download gets thrown away and restarted from a fresh DownloadTask each time one arrives while wifi stays up.

I want a bounded retry with growing delays. Two constants define it: MAX_RETRY_COUNT of 3 and RETRY_BASE_DELAY_MS of 5000. A counter, mRetryCount, tracks how many retries the current config has used. On an error while wifi is active and retries remain, the state stops and drops the task, raises the counter, and posts a Runnable that starts the download again later. The wait is RETRY_BASE_DELAY_MS shifted left by the count minus one: 5000 ms before the first retry, 10000 ms before the second, 20000 ms before the third. A fourth error on wifi finds the count at 3, which is not below MAX_RETRY_COUNT, and calls release exactly as today. Under the present lines the very first error already calls release and idle.

I considered retrying immediately inside onError by calling startDownload there. I rejected it. A server or link that fails fast would be hit several times in a row within moments, and the budget would be gone before anything had a chance to recover. A delayed post spreads the attempts out.

For the delay I use a Handler on the main Looper. It brings in android.os.Handler and android.os.Looper, both from the platform the file already builds on. The broadcast receiver runs on the main thread too, so the retry Runnable and the receiver run on the same thread. The Handler is created lazily in scheduleRetry, and cancelRetry does nothing while it is still null. As a result, constructing the state, as CheckState, IdleState and the manager test do, creates no Handler at all. The only change the test's handleMsg path can meet is the receiver registration it may now do on wifi.

Errors while wifi is not active get different treatment. Off wifi the failure is most likely the lost connection itself. It may even be a reaction to the receiver stopping the task, which I still have to check in DownloadTask. Such an error should not use up a retry. It should also not release the update, because the receiver will start a fresh task when wifi returns. In that case onError stops and drops the task, makes sure the receiver is registered, and returns. I also guard onError against a null mUpdateConfig. Once release has run, a late error from a stopped task should not send the manager to idle a second time. Today it would, since release always ends in updateManger.idle.

The retry Runnable only starts a download if wifi is still active. If wifi went away during the wait, the receiver already holds the job. It stopped the task (there is none) and will call startDownload when wifi comes back.

To stop mobile-data downloads, startDownload now calls registerNetworkChangeReceiver every time it creates a task, not only off wifi. That call already returns early when networkReceiver is set, so registering repeatedly is harmless. The receiver then stops the task as soon as connectivity changes away from wifi. The existing rule stays intact: the receiver lives until release or the user agrees. I add one more end point. When onFinish runs while the prompt is open, the state keeps its config, but nothing is left to fetch. The receiver is unregistered there, so a later wifi broadcast cannot start the finished file downloading again.

To keep a running task from being restarted, startDownload returns early when mDownloadTask is not null and isDownloading reports true. A task created off wifi and never started is not downloading, so it is still stopped and replaced, as before. The two callers in startUpdate reach startDownload with no task at all: the first adoption has never had one, and the replacement branch calls stopDownload first. A newer config therefore still replaces the running download exactly as it does now. The comment claiming every broadcast replaces the task becomes false and gets rewritten.

Retry bookkeeping has to be cleaned up wherever the task's life ends. startDownload cancels any pending retry first, whether the receiver, the timer or startUpdate called it, so a wifi broadcast and a timer cannot start two attempts. stopDownload cancels too, which covers the receiver's non-wifi path and the replacement branch. release cancels and resets the counter. onUserSure cancels next to its unregisterNetworkChangeReceiver call, so that no retry can fire into a state the manager has already left. If the user agrees while a retry is waiting, mDownloadTask is null. The existing expression then hands null to FrontDownloadState, which starts anew, and I extend that comment to name this case. The counter also goes back to zero whenever startUpdate adopts a config, in both the first-adoption and the newer-config branches, and again in onFinish.

Some comments change meaning and need mending: the onError comment that says the state never retries, the receiver comment about building a fresh task, the release Javadoc, which now also drops a pending retry, and the onUserSure comment about what belongs to this state. onProgress stays empty. Resetting the budget on progress would risk an endless loop if a transfer failed after some bytes every time, and a DownloadTask restarted from scratch makes that plausible.

What callers see: the constructor and handleMsg keep their signatures and behaviour for valid configs. A failing download now reaches idle later, after up to three delayed retries on wifi. A download started on wifi now registers the connectivity receiver. No stored format changes: UpdatePreference.saveUpdateConfig is called in the same places with the same data.

Tests should pin down several things. Three errors on wifi schedule retries after 5000, 10000 and 20000 ms, and the fourth releases to idle. An error off wifi neither releases nor consumes a retry. A connectivity broadcast during a running download leaves the same task in place. Starting on wifi registers the receiver. Finishing while the prompt is open unregisters it. Agreeing while a retry is pending hands no task over and fires no later retry.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +32,15 @@
 public class BackDownloadState extends State {
     private static final String TAG = "UpdateManger_BackgroundDownloadState";
     /**
+     * A failed background download on wifi is tried again at most this many times before the
+     * update is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
      * Set while the new-update prompt is open; onFinish reads it, so a download that finishes
      * meanwhile keeps its config for the user's answer instead of being released.
      */
@@ -41,6 +52,28 @@
     private UpdateConfig mUpdateConfig;
     private DownloadTask mDownloadTask;
     private NetworkChangeReceiver networkReceiver;
+    /**
+     * Retries used by the current config; reset whenever a config is adopted, a download finishes
+     * or the state is released.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Created on the first retry only, so building the state needs no looper.
+     */
+    private Handler mRetryHandler;
+    /**
+     * Posted by scheduleRetry after a failed download; it starts a new task only if wifi is still
+     * up, otherwise the receiver picks the download up when wifi returns.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retryRunnable, retry " + mRetryCount);
+            if (UpdateUtils.isWifiActive()) {
+                startDownload();
+            }
+        }
+    };
 
     public BackDownloadState(UpdateManger manger) {
         super(manger);
@@ -95,6 +128,7 @@
             // Unlike the replacement path below, this first config is neither saved nor given an
             // expiry.
             mUpdateConfig = updateConfig;
+            mRetryCount = 0;
             startDownload();
         } else {
             // The running download is replaced only by a config newer than the current one.
@@ -110,6 +144,8 @@
 
                 UpdatePreference.saveUpdateConfig(updateConfig);
                 mUpdateConfig = updateConfig;
+                // The newer config starts with a full retry budget of its own.
+                mRetryCount = 0;
                 startDownload();
             }
         }
@@ -143,9 +179,10 @@
 
     private void onUserSure() {
         isRemindingUserUpdate = false;
-        // The wifi receiver belongs to this state; the next state must not be stopped or
-        // restarted by it.
+        // The wifi receiver and any waiting retry belong to this state; the next state must not be
+        // stopped or restarted by them.
         unregisterNetworkChangeReceiver();
+        cancelRetry();
         if (mUpdateConfig != null) {
             // This needs both the onFinish flag and a valid file, so a flagged file that fails
             // UpdateUtils.isFileValid goes to the front download instead of installing.
@@ -158,7 +195,8 @@
                 updateManger.setState(frontDownloadState);
                 // The task's listener is cleared before handing it over, so this state no longer
                 // reacts to its progress, finish or error. Only a running task is handed over; one
-                // that is not (off wifi it never started) is left, and the front state starts anew.
+                // that is not (off wifi it never started, or an error dropped it while a retry
+                // waited) is left, and the front state starts anew.
                 if (mDownloadTask != null) {
                     mDownloadTask.setDownloadTaskListener(null);
                 }
@@ -181,9 +219,19 @@
     private void startDownload() {
         Log.d(TAG, "startDownload, start");
 
-        // The wifi receiver also calls this, after release may have cleared the config, so the
-        // config is checked again here.
+        // Whoever asked for this download, a retry that is still waiting is no longer needed.
+        cancelRetry();
+
+        // The wifi receiver and the retry timer also call this, after release may have cleared the
+        // config, so the config is checked again here.
         if (mUpdateConfig == null || !mUpdateConfig.isValid()) {
+            return;
+        }
+
+        // A task that is already running is kept: a repeated wifi broadcast must not throw away
+        // what it has fetched so far.
+        if (mDownloadTask != null && mDownloadTask.isDownloading()) {
+            Log.d(TAG, "startDownload, task already downloading");
             return;
         }
 
@@ -196,26 +244,28 @@
         }
 
         DownloadRecord downloadRecord = UpdateUtils.createDownloadRecord(mUpdateConfig.getDownloadUrl(), downloadFilePath, mUpdateConfig.getMd5());
-        // The earlier task is stopped first, so at most one task runs; each connectivity broadcast
-        // while wifi is up therefore replaces the task with a new one.
+        // An earlier task that is not running, such as one created off wifi, is stopped and
+        // replaced, so at most one task exists at a time.
         if (mDownloadTask != null) {
             mDownloadTask.stop();
             mDownloadTask = null;
         }
 
         mDownloadTask = new DownloadTask(downloadRecord, downloadTaskListener);
-        // Off wifi the task is only created, not started, and the receiver starts a download when
-        // wifi comes up; the receiver is registered once and stays until release or the user
-        // agrees.
+        // The receiver is registered whether or not wifi is up: off wifi the task is only created,
+        // not started, and the receiver starts a download when wifi comes up; on wifi it stops the
+        // task as soon as wifi goes away, so the background download never goes on over a mobile
+        // connection. It is registered once and stays until the download finishes, release, or
+        // the user agrees.
+        registerNetworkChangeReceiver();
         if (UpdateUtils.isWifiActive()) {
             mDownloadTask.start();
-        } else {
-            registerNetworkChangeReceiver();
         }
     }
 
     private void stopDownload() {
         Log.d(TAG, "stopDownload, start");
+        cancelRetry();
         if (mDownloadTask != null) {
             mDownloadTask.stop();
             mDownloadTask = null;
@@ -223,10 +273,32 @@
     }
 
     /**
-     * Drops the config, task and receiver, then tells the manager to go idle.
+     * Waits before starting the download again, doubling the wait with each retry so a failing
+     * server is not hit in a tight loop.
+     */
+    private void scheduleRetry() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+        Log.d(TAG, "scheduleRetry, retry " + mRetryCount + " in " + delay + "ms");
+        mRetryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Drops the config, task, receiver and any waiting retry, then tells the manager to go idle.
      */
     private void release() {
         Log.d(TAG, "release, start");
+        cancelRetry();
+        mRetryCount = 0;
         if (mUpdateConfig != null) {
             mUpdateConfig = null;
         }
@@ -260,15 +332,43 @@
             // finished download is recorded beyond this state.
             mUpdateConfig.setDownloadComplete(true);
             UpdatePreference.saveUpdateConfig(mUpdateConfig);
+            mRetryCount = 0;
             if (!isRemindingUserUpdate) {
                 release();
+            } else {
+                // Nothing is left to fetch while the prompt waits for the user, so wifi changes
+                // must no longer stop or restart anything.
+                unregisterNetworkChangeReceiver();
             }
         }
 
         @Override
         public void onError(DownloadRecord downloadRecord, int errorCode) {
-            // Any error code ends the background attempt; this state does not retry.
-            release();
+            Log.d(TAG, "downloadTaskListener, onError, errorCode = " + errorCode + ", retryCount = " + mRetryCount);
+            // After release nothing is held any more, and a late error must not send the manager
+            // to idle a second time.
+            if (mUpdateConfig == null) {
+                return;
+            }
+
+            // Off wifi the failure is most likely the lost connection itself: the task is dropped
+            // without using up a retry, and the receiver starts a new one when wifi returns.
+            if (!UpdateUtils.isWifiActive()) {
+                stopDownload();
+                registerNetworkChangeReceiver();
+                return;
+            }
+
+            // On wifi the error codes are not told apart: every failure uses one retry, and once
+            // they are used up the background attempt ends through release.
+            if (mRetryCount >= MAX_RETRY_COUNT) {
+                release();
+                return;
+            }
+
+            stopDownload();
+            mRetryCount++;
+            scheduleRetry();
         }
     };
 
@@ -293,8 +393,9 @@
     private class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Wifi coming up starts the download again; any other connectivity change stops the
-            // task and drops it, so the next wifi event builds a fresh one.
+            // Wifi coming up starts the download again unless a task is already running; any other
+            // connectivity change stops the task and drops it together with a waiting retry, so
+            // the next wifi event builds a fresh one.
             if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
                 Log.d(TAG, "onReceive, CONNECTIVITY_ACTION");
                 if (UpdateUtils.isWifiActive()) {
